In the pinch mode of `CaptureCallback`, every zoom event resolves both the expanded state and the change handler before it looks at the zoom factor. Most events in a gesture probably carry a factor between the two limits and can never change anything, so this work is wasted on a path that runs for every move. Events that cannot toggle the state should cost as little as possible. The limits, the toggling behaviour and the values passed to the change handler must stay as they are. The class comment should describe which events are ignored.

The pinch branch reads the zoom factor from `p2`, then casts `state` to `MutableState<Boolean>` and `handler` to a one-argument function. Only after both casts does it compare the factor with 1.3 and 0.75. If the factor lies between those limits, neither `if` body runs, and both casts were done for nothing.

The branch is probably driven by a gesture detector, which delivers an event for each pointer move with a factor close to 1. That makes the event that does nothing the common case, and it is the one worth making cheap. The saving per event is small, because these are casts and not allocations. The function cast is still more than a plain class check, since Kotlin on the JVM also verifies the arity of the object at run time. I have no measurements, so I claim only that less work is done per event.

The decision depends on `zoom` first, so I let it come first. A `when` maps a factor above 1.3 to a target of `true` and one below 0.75 to `false`, and it returns `Unit` for everything else. Only an event with a target goes on to cast `state` and read `expanded.value`. If the value already equals the target, the branch returns there as well. The handler is cast last, when it is certain to be called. This also helps a long pinch that stays beyond a limit after the state has switched, because those events no longer pay for the function cast.

An alternative is to resolve the two collaborators once, in typed properties set at construction. I decide against it because the same constructor parameters serve mode 0 with other types, so the properties would have to be nullable or depend on the mode. A wrong argument would then also fail at construction instead of at the first event. It would still leave the common event reading fields that it does not need, whereas an early return removes that work entirely.

The comparisons need care at the edges. Both are strict today, so a factor of exactly 1.3f or 0.75f does nothing, and the `when` keeps the same strict operators. A NaN factor fails both comparisons today and has no effect. It also fails both conditions in the `when` and reaches the `else` branch, so it is still ignored. A test written as a range check, such as `zoom in 0.75f..1.3f`, would not catch NaN and would need separate handling, which is one reason for the `when`.

Take a factor of 1.02f with the state off. The present lines cast `state` and `handler`, evaluate two false comparisons and return `Unit`. The new lines evaluate the same two comparisons and return `Unit` without touching either object. Now take 1.5f with the state off. The present lines find `expanded.value` false and call `onExpandedChange(true)`. The new lines compute a target of `true`, see that it differs from the value and make the same call with the same argument. With the state already on, 1.5f leads to no call in either case.

One difference exists for incorrect callers. A `state` or `handler` of the wrong type now raises its cast exception only when an event needs that object, not on the first event of any kind. A correctly built callback cannot notice this. The view model creates the callback with mode 0 for frames, so that use never enters this branch. The class comment says only that other modes toggle the state from a zoom factor, so I extend it to say that factors within the limits are ignored before the state or handler is used.

A test should drive a non-zero mode with a recording handler. It should cover 1.5f and 0.5f from both states, expecting a call only when the state differs, and then 1.3f, 0.75f, 1f and NaN, expecting none. To pin down the cheap path, it can pass a `MutableState` that counts reads of `value` and a `handler` that is not a function. A factor of 1f should then return `Unit` with no reads and no exception.

@@ -8,6 +8,9 @@
 /**
  * Mode 0 handles raw frame bytes; any other mode toggles the expanded state from a pinch zoom
  * factor.
+ *
+ * Pinch events arrive for every move of a gesture, so a factor within the limits is ignored before
+ * the state or the handler is used.
  */
 class CaptureCallback(
     private val mode: Int,
@@ -51,18 +54,19 @@
             else -> {
                 // Pinching out past 1.3x turns the state on, pinching in below 0.75x turns it off.
                 val zoom = p2 as Float
+                // Anything else, NaN included, cannot change the state and returns at once.
+                val target = when {
+                    zoom > 1.3f -> true
+                    zoom < 0.75f -> false
+                    else -> return Unit
+                }
                 val expanded = state as MutableState<Boolean>
+                if (expanded.value == target) {
+                    return Unit
+                }
+                // A cast to a function type also checks the arity, so it waits for a real change.
                 val onExpandedChange = handler as (Any?) -> Any?
-                if (zoom > 1.3f) {
-                    if (!expanded.value) {
-                        onExpandedChange(true)
-                    }
-                }
-                if (zoom < 0.75f) {
-                    if (expanded.value) {
-                        onExpandedChange(false)
-                    }
-                }
+                onExpandedChange(target)
             }
         }
         return Unit
